Rebuilding a ContactAddress from a Parcel is fragile: the CREATOR is untyped, its static helpers stop the class compiling at Java language levels below 16, and the field read order is spelled out twice. Make this path compile there, type-checked, with one read order and unchanged parcel contents.

CREATOR is declared as Parcelable.Creator<ContactAddress> but assigned from a raw new Parcelable.Creator(). Its overrides therefore return Object and Object[], and the compiler only gives an unchecked warning. The anonymous class also declares two static methods, fromParcel and newArrayOf. An anonymous class is an inner class, and Java accepts static methods there only from language level 16, so an Android build set to 8 or 11 rejects the file. The two overrides do the same work themselves and call neither helper.

I give the anonymous class its type argument, let the overrides return ContactAddress and ContactAddress[], and drop the two static helpers. Making the helpers non-static would also compile, but it would keep a second copy of each override's body. I write the type argument out instead of using the diamond, because a diamond on an anonymous class needs level 9. The field's declared type stays as it is, so ContactRecord can go on passing CREATOR to readTypedList.

The second weakness is the read order. The Parcel constructor spells out contactId, phoneId, jid, resource, and readFromParcel has a comment saying it must match that constructor. Having the constructor call readFromParcel leaves one sequence to keep in step with writeToParcel. The call is safe from the constructor because the class is final and the fields are plain mutable ones. The comment on readFromParcel then has to change, since the constructor no longer has an order of its own.

Take a parcel holding 7, 3, "user@example.org", "phone". Today the constructor yields contactId 7, phoneId 3 and those two strings, and the new path yields the same. The difference shows when someone slips: a createFromParcel that returned parcel.readString() compiles today and fails with a ClassCastException in the caller, while the typed version is refused by the compiler. A test should write an address with different contactId and phoneId values, rewind the parcel, read it through CREATOR and compare all four fields, once with a null resource. It should also check that newArray(2) gives a ContactAddress[] of length 2.

@@ -18,22 +18,14 @@
      * Android calls this to rebuild instances; createFromParcel goes through the Parcel
      * constructor, so it keeps that constructor's field order.
      */
-    public static final Parcelable.Creator<ContactAddress> CREATOR = new Parcelable.Creator() {
-        private static ContactAddress fromParcel(Parcel source) {
-            return new ContactAddress(source);
-        }
-
-        private static ContactAddress[] newArrayOf(int size) {
-            return new ContactAddress[size];
-        }
-
+    public static final Parcelable.Creator<ContactAddress> CREATOR = new Parcelable.Creator<ContactAddress>() {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ContactAddress createFromParcel(Parcel parcel) {
             return new ContactAddress(parcel);
         }
 
         @Override
-        public final Object[] newArray(int n) {
+        public final ContactAddress[] newArray(int n) {
             return new ContactAddress[n];
         }
     };
@@ -56,10 +48,7 @@
      * Reordering either side breaks the round trip.
      */
     public ContactAddress(Parcel source) {
-        this.contactId = source.readInt();
-        this.phoneId = source.readInt();
-        this.jid = source.readString();
-        this.resource = source.readString();
+        this.readFromParcel(source);
     }
 
     private void parseAddress(String address) {
@@ -71,7 +60,7 @@
     }
 
     /**
-     * Must keep the same read order as the Parcel constructor and writeToParcel.
+     * The only place that reads the fields; must keep the order in which writeToParcel writes them.
      */
     private void readFromParcel(Parcel source) {
         this.contactId = source.readInt();
